When the first rewarded ad load fails, the callback always retries with the low rewarded ad unit id, whatever the reason for the failure. The low unit only helps when the first unit had no ad to serve. After a malformed request, a network failure or an internal error, the retry almost certainly fails the same way. It spends an extra request and delays the point where the activity knows there is no rewarded ad. The retry should happen only after a no-fill failure. Every other failure should clear the ad and stop, as a failed retry does today.

Today `onAdFailedToLoad` takes the `LoadAdError` it is given and never looks at it. With `mode` 0 it clears `activity.rewardedAd`. It then reads `R.string.rewarded_ad_unit_id_low`, builds a fresh `AdRequest` and calls `RewardedAd.load` again with a new callback carrying `mode` 1. With any other mode it only clears the field. The activity starts the chain with `RewardedLoadCallback(this, 0)`, so every primary load that fails for any reason produces exactly one more request against the low unit.

The weakness is the missing check on the error. A second ad unit with a lower floor exists to find a fill that the first unit could not find. It is the answer to "nobody bid", not to "the request could not be made". The error codes say which case happened. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL` mean there was no ad. Codes such as `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` describe failures that have nothing to do with which unit is asked. Retrying on those sends a request that is very likely to fail identically. It uses network and ad-server calls for nothing, and it keeps the ad state open for a second round trip.

Take two examples. With `mode` 0 and an error whose code is `ERROR_CODE_NO_FILL`, the present code clears `rewardedAd` and loads the low unit with mode 1. The new code does exactly the same. With `mode` 0 and an error whose code is `ERROR_CODE_NETWORK_ERROR`, the present code also clears the field and fires the low-unit load. The new code clears the field and breaks out of the switch. That is the same end state the default branch reaches after a failed retry. With `mode` 1 nothing changes for any code: the field is cleared and the chain ends.

I want the decision in one small private static helper that takes the `LoadAdError` and answers whether it was a no-fill. The case 0 branch then reads naturally: clear, bail out unless it was a no-fill, otherwise retry. `AdRequest` is already imported for the builder, so the code constants need no new import, and `getCode()` is the plain accessor on the error type. Keeping it as a helper rather than an inline condition also leaves room for the comment that says why only these two codes qualify.

I consider moving the code check into the default branch, or adding a third mode. Both would spread one decision over several places and change what `mode` means. Callers pass `mode` today, and the activity passes 0. The meaning of 0 stays "may still retry". It only gains a condition. I also consider retrying on network errors, since those can be transient. But a transient network failure is just as likely to hit the second request a moment later, and the low unit brings nothing to that case. A fresh load of the primary unit would be the right answer there, and deciding that belongs to the activity, not to this fallback.

The field is cleared before the early exit, so a non-retryable failure leaves `activity.rewardedAd` null exactly as a failed retry does. No path leaves an old ad in place where the present code would have removed it. The `break` inside the `if` leaves the switch, not the method, which is what I want. The default branch is untouched.

For a null `error` I make the helper return false, so no retry happens. The present code would have retried in that case. But a callback without an error tells nothing about fill, and not retrying is the cautious reading. The platform normally passes a non-null error here, so this is only a safety edge. `onAdLoaded` does not change: a successful load stores the ad the same way whichever mode produced it.

The class header comment says mode 0 allows one retry with the low ad unit id. That now needs "after a no-fill" to stay true, and so does the javadoc on `mode`. The inline comment about the first failure also needs the new condition. The comment noting that the retry carries mode 1 and stops after two attempts is still accurate. The sibling interstitial callback may well have the same unconditional retry. Whether it should get the same treatment still has to be checked separately, so the header should no longer claim this class simply mirrors it.

A test should build a `RewardedLoadCallback` with mode 0 against a test activity. It should feed `onAdFailedToLoad` one error with `ERROR_CODE_NO_FILL`, one with `ERROR_CODE_MEDIATION_NO_FILL`, and one each with network, invalid-request and internal codes. Only the first two should trigger a load of the low unit, and all of them should leave `rewardedAd` null. It should also confirm that mode 1 never loads again for any code, including no-fill.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a rewarded ad load for a MainActivity: a loaded ad is stored in
- * rewardedAd, and a failure clears that field. It mirrors InterstitialLoadCallback, with mode 0
- * allowing one retry with the low ad unit id and mode 1 ending the chain.
+ * rewardedAd, and a failure clears that field. It is shaped like InterstitialLoadCallback, with
+ * mode 0 allowing one retry with the low ad unit id and mode 1 ending the chain. The retry is
+ * only made when the first load found no ad to serve; any other failure ends the chain at once,
+ * since asking the low ad unit id would fail the same way.
  */
 package app.main;
 
@@ -15,8 +17,8 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
    /**
-    * 0 for a load that may still retry, 1 for the retry itself; any value other than 0 takes the
-    * no-retry branches.
+    * 0 for a load that may still retry after a no-fill failure, 1 for the retry itself; any value
+    * other than 0 takes the no-retry branches.
     */
    public final int mode;
    public final MainActivity activity;
@@ -33,8 +35,13 @@
       MainActivity activity = this.activity;
       switch(mode) {
       case 0:
-         // first failure: retry the load once
+         // first failure: retry the load once, but only when there was no ad to serve
          activity.rewardedAd = null;
+         if (!isNoFill(error)) {
+            // Invalid requests, network trouble and internal errors would fail the same way
+            // against the low ad unit id, so the chain ends here just as in the default branch.
+            break;
+         }
          String adUnitId = activity.getString(R.string.rewarded_ad_unit_id_low);
          AdRequest request = new AdRequest.Builder().build();
          // The retry carries mode 1, so if it fails too it goes to the default branch and the
@@ -45,6 +52,19 @@
          activity.rewardedAd = null;
       }
 
+   }
+
+   /**
+    * Whether the load failed for lack of an ad to serve, either from the ad network itself or
+    * from every mediation source. That is the only failure the low ad unit id can help with;
+    * a missing error is treated as not retryable.
+    */
+   private static boolean isNoFill(LoadAdError error) {
+      if (error == null) {
+         return false;
+      }
+      int code = error.getCode();
+      return code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
    }
 
    @Override
